The favourites entry in the chat input's "+" panel only ever appears in private and group chats, because those two conversation types are fixed in the module. An app that also wants the entry elsewhere, such as in chatrooms or discussions, or wants it only in private chats, has no way to choose. It would have to copy or replace the whole module. Registering the module should be able to say which conversation types get the entry. Registering it exactly as today must keep showing it in private and group chats only.

Today getPluginModules builds a fresh list and adds one CollectPlugin when the conversation type is PRIVATE or GROUP, and returns the empty list otherwise. The two types sit directly in the condition, so the choice belongs to this class rather than to whoever registers it. The module is registered elsewhere in the program with a plain new CollectExtensionModule(), so that call is the only way it is set up today.

The need comes from the module's own job. Deciding where a favourites shortcut makes sense is a product decision, and it can differ between apps or builds. The click handler already puts extension.getConversationType() into the intent as a Serializable extra next to the target id. So CollectActivity is probably written to send to whatever conversation it is handed, not just to private or group chats. That still has to be checked for types like CHATROOM before anyone enables them. Nothing in the plugin itself assumes the two hard-coded types.

I want the set of types to be fixed when the module is constructed. The IM kit calls getPluginModules once per conversation it opens, and it should get an answer that cannot shift under it. So the module gains a final field holding the allowed types, and two constructors. The existing no-argument constructor keeps its meaning by delegating with PRIVATE and GROUP. A new varargs constructor takes any list of Conversation.ConversationType values. Java resolves new CollectExtensionModule() to the no-argument constructor before it considers varargs, so the existing registration compiles as before and gets the same two types.

Other routes suggest themselves and I reject them. A mutable setter would let the set change after the kit has already built panels, and those panels would then disagree. Overriding getPluginModules in a subclass works today, but it forces every caller to repeat the list handling for what is only a choice of types. A single boolean such as "also chatrooms" would solve one case and invite the next flag. A set of enum values describes the choice directly.

For storage I use an EnumSet, since the key is an enum and membership is the only question asked. I wrap it in Collections.unmodifiableSet so a getter can hand it out safely. The getter lets code that registers several modules, or a test, see where the entry will show up without creating conversations. EnumSet.copyOf would throw on an empty collection, so I start from EnumSet.noneOf and add the types one by one. Passing no types is then legal and simply turns the entry off everywhere. That is a reasonable way for a build to disable the feature without unregistering the module. The varargs array is copied, so a caller who later changes the array does not change the module.

Null needs a decision. A null element in the varargs would make EnumSet.add throw, and a null array is possible if someone passes (Conversation.ConversationType[]) null. I skip null elements and treat a null array like an empty one. Neither names a real conversation type, and failing hard inside the IM setup code would be worse than offering no entry. On the lookup side, EnumSet.contains(null) returns false. So getPluginModules still returns an empty list for a null type, just as the old == comparisons both came out false.

Two examples make the behaviour concrete. With the default module and a DISCUSSION conversation, the old condition is false on both sides and the result is an empty list. With the new code conversationTypes holds PRIVATE and GROUP, contains(DISCUSSION) is false, and the result is again an empty list. With a module built as new CollectExtensionModule(PRIVATE, GROUP, CHATROOM) and a CHATROOM conversation, there is today no way to get anything but an empty list. Under the new code contains(CHATROOM) is true and the list holds exactly one CollectPlugin, whose click puts CHATROOM and the room id into the intent.

The rest of the class does not need to change. CollectPlugin stays a static nested class with no reference to the module. It reads the conversation type and target id from the RongExtension at click time, so it never needs to know which set let it in. getEmoticonTabs still returns null, and the lifecycle callbacks and onReceivedMessage stay empty. The returned list is still a new ArrayList per call, so the kit can keep mutating it as it may do now.

Comments need mending. The header says private and group chats get a CollectPlugin, and that the module keeps no state. After the change those two types are only the default, and the module holds one fixed set chosen at construction. I reword the header to say that, while keeping the point that the callbacks do nothing. The Chinese class doc also says the entry is in private and group panels, so it should say this is the default and that other types can be chosen. The inline comment in getPluginModules about "any other conversation type" should refer to types outside the configured set.

Imports grow by three: Collections, EnumSet and Set from java.util, kept in alphabetical order beside ArrayList and List. No new dependency on the IM kit is needed, because Conversation is already imported.

A test should pin down several things. The no-argument module offers exactly one plugin for PRIVATE and for GROUP and none for DISCUSSION, CHATROOM or null. A module built with only PRIVATE offers none for GROUP. A module built with no types, or with a null array, offers none anywhere and reports an empty set. Null elements mixed into the arguments are ignored rather than thrown. Changing the array after construction does not change the result. The set from getConversationTypes rejects add with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Adds a favourites entry to the chat input's plugin panel. The IM kit asks getPluginModules for
- * each conversation it opens. Private and group chats get a CollectPlugin, whose click starts
- * CollectActivity with the conversation's type and target id as extras. The module keeps no state,
- * so its lifecycle and message callbacks do nothing.
+ * each conversation it opens. Conversations of the types chosen when the module is constructed
+ * (private and group chats unless told otherwise) get a CollectPlugin, whose click starts
+ * CollectActivity with the conversation's type and target id as extras. Apart from that fixed set
+ * of types the module keeps no state, so its lifecycle and message callbacks do nothing.
  */
 package cn.talreren.shop.plugin.collect;
 
@@ -23,12 +24,42 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 收藏：私聊和群聊的“+”面板中的“收藏”打开我的收藏，点中的收藏发到当前会话。
+ * 收藏：默认在私聊和群聊的“+”面板中显示“收藏”，也可以在构造时指定其他会话类型；
+ * 点开后打开我的收藏，点中的收藏发到当前会话。
  */
 public class CollectExtensionModule implements IExtensionModule {
+
+    private final Set<Conversation.ConversationType> conversationTypes;
+
+    /**
+     * Offers the favourites entry in private and group chats.
+     */
+    public CollectExtensionModule() {
+        this(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * Offers the favourites entry only in the given conversation types. Passing no types turns the
+     * entry off everywhere; null types are ignored. The types are copied, so later changes to the
+     * array have no effect.
+     */
+    public CollectExtensionModule(Conversation.ConversationType... conversationTypes) {
+        Set<Conversation.ConversationType> types = EnumSet.noneOf(Conversation.ConversationType.class);
+        if (conversationTypes != null) {
+            for (Conversation.ConversationType type : conversationTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.conversationTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void onInit(Context context, String appKey) {
@@ -49,8 +80,9 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = new ArrayList<>();
-        // Any other conversation type gets an empty list, so no favourites entry appears there.
-        if (conversationType == Conversation.ConversationType.PRIVATE || conversationType == Conversation.ConversationType.GROUP) {
+        // A conversation type outside the configured set gets an empty list, so no favourites
+        // entry appears there.
+        if (conversationTypes.contains(conversationType)) {
             pluginModules.add(new CollectPlugin());
         }
         return pluginModules;
@@ -64,6 +96,13 @@
 
     @Override
     public void onReceivedMessage(Message message) {
+    }
+
+    /**
+     * The conversation types in which the favourites entry appears. The set cannot be modified.
+     */
+    public Set<Conversation.ConversationType> getConversationTypes() {
+        return conversationTypes;
     }
 
     /**
